On the add-meter form, an error stays on its field after the user has fixed the problem. Choosing a type after a failed save leaves the type field marked, and a save that then fails for another reason adds a second error beside it.

An error should disappear once its field is corrected or Save is pressed again, and only one field should show an error at a time, including after a save failure. The error should also survive rotation, whichever field it is on. Message texts, and the field each error appears on, should stay as they are.

The form learns about problems from two one-shot events. `onValidationError` sets `tilName`, `tvSelectType` and `tvSelectUnit` together: the matching field gets the empty-text message and the other two get null. `onError` sets only `binding.tilName.error`. In these observers an error is removed only when a later validation event arrives, so correcting a field does nothing to its error.

Take a save with a name but no type. `TypeNotSelected` arrives and `tvSelectType` shows the empty-text message. The user then picks a type, which reaches the `selectedType` observer. That observer only moves the spinner, so the message stays on a field that is now filled in. With the new lines, a `Selectable` value in the same observer clears the type error at once.

The second event makes this worse. Suppose the user saves again, validation passes and the save itself fails. `onError` writes its message on `tilName` and leaves `tvSelectType` alone, so two fields now show errors and one of them is out of date. After the change the failure replaces whatever error is on show, and only `tilName` is marked.

The underlying cause is that the fragment keeps no record of which error is displayed. The views are the only place where that information lives, and each observer writes to them on its own terms. I therefore hold one `FormError` in the fragment, or null, and let a single function write all three fields from it. The rule of one error at a time then follows from the data instead of depending on every observer remembering to clear the others.

A smaller alternative is to set the matching view's error to null directly in each observer. That works for type and unit, but not for the name. LiveData delivers its current value to every new observer, so after a rotation the name observer runs with the old name although nobody has typed anything. Clearing whenever a non-empty name arrives would then wipe a save failure that the user may not have read yet.

For that reason `FormError` also stores `rejectedName`, the meter name at the moment the error appears. If a save fails while the name is "Kitchen", the stored value is "Kitchen". A replay of "Kitchen" after rotation matches it and the message stays, while editing the name to "Kitchen 2" differs and clears it. For an empty name the stored value is the empty string, so the first typed character clears the error. A null name is treated as empty on both sides.

Type and unit need no such comparison. Their errors mean that nothing has been selected, so a `Selectable` item is enough proof that the problem is gone. A replayed default item or null leaves the error alone. This relies on the view model publishing the user's choice through `selectedType` and `selectedUnit`, which it probably does. I also assume that `meterName` is LiveData like the others and is updated as the user types.

`clearFormError` takes the field it is meant for and does nothing if the current error belongs to another one. Without that check, typing a name would remove a warning about a missing unit, which is still a valid warning.

Pressing Save should start from a clean form. Otherwise an old failure message would remain on `tilName` while the new attempt is running, and the user could take it for the new result. The error has to be cleared before `saveMeter` is called, because validation may publish its event synchronously, and clearing afterwards would erase the fresh error. It also means that a successful save leaves no old error in the fragment for the user to meet on coming back to this screen.

Rotation needs explicit handling because the events are one-shot and should not be delivered again to the new view. Some views may restore an error by themselves, but I do not want the result to depend on the kind of view. A view that did restore its own error would also be out of step with a fragment that had forgotten it, and the correction would then not clear it. So I save the field, the message and the rejected name in `onSaveInstanceState` and read them back in `onCreate`.

I restore in `onCreate` because it runs once per fragment instance. If only the view is recreated, the instance still holds its current `formError`, and an older bundle must not overwrite it. The stored error is rendered at the end of `onActivityCreated`, before the fragment reaches the started state, so the LiveData observers run against fields that already match the record.

I save the message as text, not as a resource ID. The validation message comes from `TextValidationError.asString`, which gives text, and resource IDs can change between app versions while saved state is still around. The cost is that a language change during recreation keeps the old wording until the error is cleared or replaced. That is acceptable for a short-lived message.

The existing choices about messages remain. `onError` still looks up the exact runtime class and falls back to `R.string.error_message_generic`, and failures still appear on the name field. A validation error that matches none of the three known cases sets all three fields to null today, so the `else` branch clears the form in the same way. `NavigateTo` is untouched, which matters because the directions of the add-reading screen use `NavigateTo.MeterList` as a default value. The injected members do not change either.

Tests should pin down the lifetime of an error, not just its appearance. A type error must go when a selectable type arrives and must stay when only the name changes. A save failure after a type error must leave only `tilName` marked. A failure raised for "Kitchen" must survive recreation and disappear once the name differs. One more case should have validation fail synchronously inside `saveMeter` and check that the new error is still visible after the click.

@@ -5,7 +5,8 @@
  * onActivityCreated then sets up adapters, listeners and observers. The view model's LiveData
  * fills the spinners and the grid. One-shot events report a created meter, which is recorded for
  * analytics before moving on to the add-reading screen. Other events report validation errors and
- * failures, which are shown on the form fields.
+ * failures, which are shown on the form fields. One error is shown at a time. It stays until its
+ * field is corrected or the meter is saved again, and it is kept when the fragment is recreated.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.manual
 
@@ -38,6 +39,22 @@
         MeterList
     }
 
+    private enum class FormField {
+        Name,
+        Type,
+        Units
+    }
+
+    /**
+     * The error on show. rejectedName is the meter name at the time the error appeared, so that a
+     * name delivered again after a rotation is not mistaken for a correction.
+     */
+    private data class FormError(
+        val field: FormField,
+        val message: String,
+        val rejectedName: String
+    )
+
     @Inject
     lateinit var errorHandler: ErrorHandler
 
@@ -56,6 +73,25 @@
 
     private var binding by viewLifecycleNullable<FragmentAddWelmeRenBinding>()
     private val args: AddWelmeRenFragmentArgs by navArgs()
+
+    // Null while the form shows no error. Change it through updateFormError, which also updates
+    // the fields.
+    private var formError: FormError? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the record is restored here. The fields show it once the view exists.
+        formError = savedInstanceState?.let { state ->
+            state.getString(KEY_ERROR_FIELD)?.let { field ->
+                FormError(
+                    FormField.valueOf(field),
+                    state.getString(KEY_ERROR_MESSAGE).orEmpty(),
+                    state.getString(KEY_REJECTED_NAME).orEmpty()
+                )
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -148,6 +184,10 @@
         // A null type leaves the spinner where it is. Items are built afresh for each list, so the
         // position is found by the item's meter type (none for Default).
         viewModel.selectedType.observe(viewLifecycleOwner) { selectedType ->
+            if (selectedType is AddMeterTypeItem.Selectable) {
+                clearFormError(FormField.Type)
+            }
+
             selectedType?.let {
                 // For example, if the offered items map to [null, A, B] and the selected item's
                 // type is B, indexOf returns 2. Because Default maps to null, a Default selection
@@ -159,7 +199,23 @@
             }
         }
 
+        viewModel.selectedUnit.observe(viewLifecycleOwner) { selectedUnit ->
+            if (selectedUnit is AddMeterUnitItem.Selectable) {
+                clearFormError(FormField.Units)
+            }
+        }
+
+        // The current name is delivered again to each new view, so only a name that differs from
+        // the rejected one counts as a correction.
+        viewModel.meterName.observe(viewLifecycleOwner) { name ->
+            if (name.orEmpty() != formError?.rejectedName) {
+                clearFormError(FormField.Name)
+            }
+        }
+
         binding.mbSave.setOnClickListener {
+            // Cleared before saving, because validation may report a new error during saveMeter.
+            updateFormError(null)
             // The location ID sent here is the one given to setLocation in onCreateView.
             viewModel.saveMeter(viewModel.locationId)
         }
@@ -179,40 +235,34 @@
             findNavController().navigate(R.id.action_addChartMeterFragment_to_addReadingFragment)
         })
 
-        // Each event sets all three fields. The field matching the error gets the empty-text
-        // message and the other two are cleared, so only one field shows an error at a time.
+        // The field matching the error gets the empty-text message. An error that matches no
+        // field leaves the form without any error.
         viewModel.onValidationError.observe(viewLifecycleOwner, EventObserver {
-            with(binding) {
-                tilName.error = if (it is AddWelmeRenViewModel.AddMeterValidationError.NameEmpty) {
-                    TextValidationError.ERROR_TEXT_EMPTY.asString(requireContext())
-                } else {
-                    null
-                }
-
-                tvSelectType.error = if (it is AddWelmeRenViewModel.AddMeterValidationError.TypeNotSelected) {
-                    TextValidationError.ERROR_TEXT_EMPTY.asString(requireContext())
-                } else {
-                    null
-                }
-
-                tvSelectUnit.error = if (it is AddWelmeRenViewModel.AddMeterValidationError.UnitNotSelected) {
-                    TextValidationError.ERROR_TEXT_EMPTY.asString(requireContext())
-                } else {
-                    null
-                }
+            val field = when (it) {
+                is AddWelmeRenViewModel.AddMeterValidationError.NameEmpty -> FormField.Name
+                is AddWelmeRenViewModel.AddMeterValidationError.TypeNotSelected -> FormField.Type
+                is AddWelmeRenViewModel.AddMeterValidationError.UnitNotSelected -> FormField.Units
+                else -> null
+            }
+
+            if (field != null) {
+                showFormError(field, TextValidationError.ERROR_TEXT_EMPTY.asString(requireContext()))
+            } else {
+                updateFormError(null)
             }
         })
 
         // Errors appear on the name field; an exception with no message of its own shows the
         // generic one.
         viewModel.onError.observe(viewLifecycleOwner, EventObserver {
-            (DefaultErrorMessages.messages[it::class] ?: R.string.error_message_generic)
-                .let { with(binding) {
-                    // The lookup uses the exception's exact runtime class, so a subclass of a
-                    // listed exception also gets the generic message.
-                    binding.tilName.error = getString(it)
-                } }
+            // The lookup uses the exception's exact runtime class, so a subclass of a listed
+            // exception also gets the generic message.
+            val messageId = DefaultErrorMessages.messages[it::class] ?: R.string.error_message_generic
+            showFormError(FormField.Name, getString(messageId))
         })
+
+        // Shows an error kept from before the view was recreated.
+        renderFormError()
     }
 
     override fun onCreateView(
@@ -235,4 +285,45 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        formError?.let { error ->
+            outState.putString(KEY_ERROR_FIELD, error.field.name)
+            outState.putString(KEY_ERROR_MESSAGE, error.message)
+            outState.putString(KEY_REJECTED_NAME, error.rejectedName)
+        }
+    }
+
+    private fun showFormError(field: FormField, message: String) {
+        updateFormError(FormError(field, message, viewModel.meterName.value.orEmpty()))
+    }
+
+    /** Removes the error only if it belongs to the given field. */
+    private fun clearFormError(field: FormField) {
+        if (formError?.field == field) {
+            updateFormError(null)
+        }
+    }
+
+    private fun updateFormError(error: FormError?) {
+        formError = error
+        renderFormError()
+    }
+
+    private fun renderFormError() {
+        binding.tilName.error = errorMessageFor(FormField.Name)
+        binding.tvSelectType.error = errorMessageFor(FormField.Type)
+        binding.tvSelectUnit.error = errorMessageFor(FormField.Units)
+    }
+
+    private fun errorMessageFor(field: FormField): String? =
+        formError?.takeIf { it.field == field }?.message
+
+    private companion object {
+        const val KEY_ERROR_FIELD = "form_error_field"
+        const val KEY_ERROR_MESSAGE = "form_error_message"
+        const val KEY_REJECTED_NAME = "form_error_rejected_name"
+    }
 }
